SQL scripts read by parseSqlFile can only have comments on lines of their own. A comment after code, as in "CREATE TABLE t (a TEXT); -- names", is kept and joined to the next line, which turns the next statement into comment text. That statement is then silently lost. End-of-line "--" comments should be dropped, while "--" inside quoted string values stays untouched.

parseSqlFile trims each line and skips block comments and brace blocks that start a line. It drops lines that start with "--" and blank lines. Every other line is appended whole after a space, and the result is split on ';'. A "--" that appears after code is therefore kept. Because all kept lines are joined into one long string, that comment swallows whatever comes next, up to the following ';'. Take two lines, "CREATE TABLE t (a TEXT); -- names" and "INSERT INTO t VALUES ('a--b');". Today the joined text is " CREATE TABLE t (a TEXT); -- names INSERT INTO t VALUES ('a--b');". The split gives " CREATE TABLE t (a TEXT)" and " -- names INSERT INTO t VALUES ('a--b')". To the database the second piece is only a comment, so the insert never happens and nothing reports an error.

I want each kept line cut at the first "--" that is outside a single-quoted literal, then trimmed again. A plain indexOf("--") would be shorter, but it would cut 'a--b' in half and break valid data. So a small private helper walks the line and flips a flag on every single quote. An escaped quote written as '' flips the flag twice and leaves it as it was, so escaped quotes need no special handling. The helper is private, so callers of parseSqlFile and of the copyFile overloads see no new surface. The only difference they notice is that end-of-line comments no longer leak into statements.

I call the helper just before the existing check for "--" and blank lines. A line that becomes empty after stripping, such as "   -- x", is then dropped by the same blank-line rule. A line that starts with "--" comes back from the helper as an empty string and is dropped the same way, so the existing startsWith check stays as it is. The helper runs only on lines that survive the block-comment and brace handling above it, so those rules do not change. I also update the comment above the check so it describes the new rule.

With the same two lines, the new code joins them into " CREATE TABLE t (a TEXT); INSERT INTO t VALUES ('a--b');". That splits into " CREATE TABLE t (a TEXT)" and " INSERT INTO t VALUES ('a--b')", so both statements survive. Scripts without trailing comments give exactly the same output as today.

There are limits I accept. Quote state resets on each line, so a string literal that spans several lines and has "--" on a continuation line would be cut. A "--" inside a double-quoted identifier is also treated as a comment. Both are rare in bundled setup scripts. A test should check four things: a trailing comment after a statement, "--" inside a quoted value, a line with an escaped '' quote followed by a comment, and a line that is only indentation plus a comment. For that last case, the statement count must stay the same.

@@ -116,7 +116,9 @@
                 }
                 continue;
             }
-            // Lines starting with "--" and blank lines are dropped.
+            // A "--" comment after code on the same line is cut off first. Lines starting
+            // with "--" and blank lines are dropped.
+            line = stripTrailingComment(line);
             if (line.startsWith("--") || line.equals("")) {
             } else {
                 fileContents.append(" ").append(line);
@@ -128,4 +130,23 @@
         // one empty string.
         return contentWithBreakers.split(";");
     }
+
+    /**
+     * Cut a "--" comment off the end of a line, ignoring "--" inside single-quoted literals.
+     * Returns the trimmed code before the comment, or the line itself if it has none.
+     */
+    private static String stripTrailingComment(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                // An escaped '' flips the flag twice and leaves it unchanged.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '-' && i + 1 < line.length()
+                    && line.charAt(i + 1) == '-') {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
+    }
 }
